Pressing back on the redeem screen's leave check (kind 3 and up) does nothing: it neither leaves nor asks for confirmation, so a user would be stuck. Make it work as the class describes. Leave directly when there is no draft baseline or nothing relevant has changed. Ask first when unsubmitted evidence differs from the baseline, when an edited payment choice differs while the redeem is payable and no payment is running, or when the bound order differs. Whether the payment method is bound need not matter. Kinds 0, 1 and 2 must behave as they do today.

The class comment promises that each branch either runs the action or sets the flag. The default branch does neither. It returns q6.z_2.a straight away, and the whole redeem check behind it sits inside a block comment. For a handler of kind 3, a back press is therefore consumed with no effect: the screen does not close and no confirmation is requested.

I know that MathUtils builds this handler with kind 1, and the remark on the default line says nobody builds kind 3 yet. So the gap is latent today. It would bite as soon as the redeem screen is wired to this class, because a dead back button gives no hint of its cause. The type and the constructor stay as they are, so the kind 1 caller is not affected.

The commented logic is sound in outline, but it leans on two members that the same remark says do not exist in those forms: copy$default on the snapshot and an unbound marker on the payment method. The first is easy to do without. The copy only exists to gather live values from the UI state into a second snapshot, and that snapshot is then compared field by field with the baseline. Comparing the baseline with the UI state directly gives the same answer with no intermediate object. It also removes the second null test, since the copy is null exactly when the baseline is.

The unbound marker is different, because I have no equivalent to put in its place. I drop that condition, so a payable redeem with an unbound method is treated like any other payable one. The effect is narrow: the payment choice must still have been edited and must still differ from the baseline. At worst the user sees one extra confirmation. Guessing at some other member would be riskier, and suppressing the payment check altogether would let a changed choice vanish without a question.

Another option is to have the default branch simply run the action. That would unstick the button, but it would throw away an edited message or proof without asking, which is the very thing this handler exists to prevent. Always raising the flag is no better, because it would nag a user who has touched nothing. The state already carries a baseline, so the precise check is worth having.

I put the four evidence comparisons (message, videoLink, proofUri and proofUrl) in a small private helper, since together they answer one question and would otherwise crowd the branch. The other conditions stay in the branch under names that say what they mean, replacing z, z2, z3 and z4. For equality I use Objects.equals, which tolerates null on either side. That matters for proof fields, which are probably null until something is attached. The status test becomes "NONE".equals(...), so a null status counts as not NONE. The payment product keeps its existing != comparison.

Take a kind 3 handler whose baseline message is "hi" and whose live message is "hello", with redeem null, evidenceCommitted and submitting both false, and the same bound order. Under the present lines b() returns at once, the action does not run and the flag is untouched. Under the new lines evidenceOpen is true because redeem is null, the helper reports a difference, and the flag is set. If the live message is also "hi" and every other field matches, nothing differs and the action runs, whereas today that press is swallowed too.

Some edge cases follow from the order of the conditions. With no baseline there is nothing to compare, so the handler leaves directly. While a submission is in flight, or once the evidence is committed, evidence differences alone no longer ask for confirmation. A running payment likewise switches off the payment condition. A different bindingOrderId asks in every one of these situations as long as a baseline exists, because that term stands on its own in the condition, just as it does in the commented version.

To raise the flag I call AftersaleComposablesKt.setFlag instead of writing to the state holder directly. It takes the flag and a boolean, and it should amount to the same write as the setValue(Boolean.TRUE) in the commented block. I also document the branch field, because the numbers mean nothing by themselves, and a future caller needs to know that anything other than 0, 1 or 2 is read as the redeem check and so must come with a redeem state.

Tests should pin both outcomes for kind 3, asserting each time that exactly one of the two effects happens. The useful cases are a null baseline, an unchanged draft, a change in each evidence field on its own, and the same change with submitting or evidenceCommitted set. For payment, a differing product should ask only when paymentChoiceEdited is set, the redeem is payable and paying is false. A last case should change only the bound order while a submission is running and expect the confirmation.

@@ -8,11 +8,17 @@
 import app.teltetra.TelteTraRedeemDraftSnapshot;
 import app.teltetra.TelteTraRedeemUiState;
 
+import java.util.Objects;
+
 /**
  * Back-press handler: in each branch, it either runs the action or sets the flag, which asks for
  * confirmation before leaving.
  */
 public final class ActionStateUpdate implements D6.a_2 {
+    /**
+     * Which leave check applies: 0 for the aftersale application, 1 for a comment post, 2 for
+     * feedback, and any other value for the redeem draft. The state in stateFlow must match.
+     */
     public final int branch;
     public final D6.a_2 action;
     public final P.X_2 stateFlow;
@@ -23,6 +29,15 @@
         this.action = action;
         this.stateFlow = stateFlow;
         this.flag = flag;
+    }
+
+    /** True when the message, the video link or the proof is no longer what the baseline holds. */
+    private static boolean evidenceDiffers(
+            TelteTraRedeemDraftSnapshot baseline, TelteTraRedeemUiState state) {
+        return !Objects.equals(baseline.message, state.message)
+                || !Objects.equals(baseline.videoLink, state.videoLink)
+                || !Objects.equals(baseline.proofUri, state.proofUri)
+                || !Objects.equals(baseline.proofUrl, state.proofUrl);
     }
 
     @Override
@@ -56,38 +71,39 @@
                     this.action.b();
                 }
                 return q6.z_2.a;
-            default: /* the default (kind 3 and up, the TelteTra redeem leave check): nothing in the tree builds it (the one builder, MathUtils, builds kind 1); TelteTraRedeemDraftSnapshot.copy$default and RedeemStatus.paymentMethod.unbound stand nowhere in these forms: left out of the build. */ return q6.z_2.a; /*
+            default:
                 // Raise the flag instead of running the action when the draft differs from its baseline.
                 TelteTraRedeemUiState telteTraRedeemUiState = (TelteTraRedeemUiState) this.stateFlow.getValue();
                 TelteTraRedeemDraftSnapshot telteTraRedeemDraftSnapshot = telteTraRedeemUiState.draftBaseline;
-                TelteTraRedeemDraftSnapshot telteTraRedeemDraftSnapshotCopy$default = null;
-                if (telteTraRedeemDraftSnapshot != null) {
-                    String str = telteTraRedeemUiState.message;
-                    E6.k_2.g("message", str);
-                    String str2 = telteTraRedeemUiState.videoLink;
-                    E6.k_2.g("videoLink", str2);
-                    // Builds the current draft from live fields to compare with the baseline.
-                    telteTraRedeemDraftSnapshotCopy$default = TelteTraRedeemDraftSnapshot.copy$default(telteTraRedeemDraftSnapshot, str, str2, telteTraRedeemUiState.proofUri, telteTraRedeemUiState.proofUrl, telteTraRedeemUiState.selectedPaymentProduct, telteTraRedeemUiState.bindingOrderId, 7);
-                }
                 RedeemStatus redeemStatus = telteTraRedeemUiState.redeem;
-                boolean z = redeemStatus == null || E6.k_2.b(redeemStatus.normalizedStatus(), "NONE") || telteTraRedeemUiState.preparingResubmission;
-                boolean z2 = redeemStatus != null && redeemStatus.isPayable() && !redeemStatus.paymentMethod.unbound && !telteTraRedeemUiState.paying;
+                // Evidence is open before the first submission and while preparing another one.
+                boolean evidenceOpen = redeemStatus == null
+                        || "NONE".equals(redeemStatus.normalizedStatus())
+                        || telteTraRedeemUiState.preparingResubmission;
+                boolean paymentOpen = redeemStatus != null
+                        && redeemStatus.isPayable()
+                        && !telteTraRedeemUiState.paying;
                 // With no baseline there is nothing to lose, so leave directly.
-                if (telteTraRedeemDraftSnapshot == null || telteTraRedeemDraftSnapshotCopy$default == null) {
+                if (telteTraRedeemDraftSnapshot == null) {
                     this.action.b();
                 } else {
-                    boolean z3 = (E6.k_2.b(telteTraRedeemDraftSnapshot.message, telteTraRedeemDraftSnapshotCopy$default.message) && E6.k_2.b(telteTraRedeemDraftSnapshot.videoLink, telteTraRedeemDraftSnapshotCopy$default.videoLink) && E6.k_2.b(telteTraRedeemDraftSnapshot.proofUri, telteTraRedeemDraftSnapshotCopy$default.proofUri) && E6.k_2.b(telteTraRedeemDraftSnapshot.proofUrl, telteTraRedeemDraftSnapshotCopy$default.proofUrl)) ? false : true;
-                    boolean z4 = telteTraRedeemDraftSnapshot.selectedPaymentProduct != telteTraRedeemDraftSnapshotCopy$default.selectedPaymentProduct;
-                    boolean zAreEqual = E6.k_2.b(telteTraRedeemDraftSnapshot.bindingOrderId, telteTraRedeemDraftSnapshotCopy$default.bindingOrderId);
+                    boolean evidenceUnsaved = !telteTraRedeemUiState.evidenceCommitted
+                            && !telteTraRedeemUiState.submitting
+                            && evidenceDiffers(telteTraRedeemDraftSnapshot, telteTraRedeemUiState);
+                    boolean paymentChanged = telteTraRedeemUiState.paymentChoiceEdited
+                            && telteTraRedeemDraftSnapshot.selectedPaymentProduct
+                                    != telteTraRedeemUiState.selectedPaymentProduct;
+                    boolean orderChanged = !Objects.equals(
+                            telteTraRedeemDraftSnapshot.bindingOrderId, telteTraRedeemUiState.bindingOrderId);
                     // Confirm when unsaved evidence edits exist before submission, when the
                     // payment choice changed while payable, or whenever the bound order differs.
-                    if ((z && !telteTraRedeemUiState.evidenceCommitted && !telteTraRedeemUiState.submitting && z3) || (z2 && telteTraRedeemUiState.paymentChoiceEdited && z4) || !zAreEqual) {
-                        this.flag.setValue(Boolean.TRUE);
+                    if ((evidenceOpen && evidenceUnsaved) || (paymentOpen && paymentChanged) || orderChanged) {
+                        AftersaleComposablesKt.setFlag(this.flag, true);
                     } else {
                         this.action.b();
                     }
                 }
-                return q6.z_2.a; */
+                return q6.z_2.a;
         }
     }
 }
